The Clear button on the symbol-change form is not usable. It blanks every field, including the symbol and the kind letter, which the form then refuses to let the user edit. After one click the form can no longer be saved. Clear should bring back the values stored for the symbol the form was opened with, dropping only the unsaved edits. The start-number field should also follow the stored auto-numbering flag. It should be editable only when the flag is 1, both when the form opens and after Clear. Today it is always editable when the form opens.

Today the constructor does two reads on the shared connection. It first selects the tsimbol row by company, symbol and kind, and fills the name, the flag and the kind from it. It then maps the kind letter to a document code (660, 661 or 662) and selects the tbroj counter by company, year, code and symbol, filling w_broj. If no tbroj row exists, w_broj shows 1. The Clear button calls clear_data, which does none of this. It sets w_poduzece and w_simbol to 0, the name to an empty string, the flag to 0, the kind to an empty string and w_broj to 1, and it locks w_broj and w_simbol.

The problem is the combination of those resets with the locks. The constructor makes w_simbol and w_kupdob read-only because they are part of the update key. Clear then empties both, and nothing ever makes them editable again. Take a symbol 5 of kind K with flag 2 whose name the user starts changing. After Clear the form shows symbol 0, kind "", flag 0 and start number 1. If the user then presses OK, ctrl_dalibroj rejects "0" because it is below 1. If the user types 1 into the flag, ctrl_kupdob rejects the empty kind with "Unos je obavezan K-kupci ili D-dobavljači !". The window is stuck until it is closed and reopened from the list.

What a user expects from Clear on an edit form is to throw away unsaved edits. The only faithful source for that is the database, so Clear should run the same reads the constructor runs. I therefore want the reading logic in one place that both the constructor and clear_data call. Copying the two select blocks into clear_data would give a third copy of the kind-to-code mapping. The existing comments already warn that the constructor copy and the ins_data copy "must stay in step", so a third copy is what I want to avoid.

The new method load_data needs the key the form was opened with. After the first read, w_kupdob holds whatever kind the database returned, and after a failed read the fields hold placeholders. So the fields are not a reliable source for the key. I keep the key in two private fields, w_key_simbol and w_key_kupdob, filled from args[7] and args[8] in the constructor. The existing setValue calls for company, symbol and kind stay where they are. load_data writes the same values again, so nothing changes on open.

load_data first puts every field back to the starting state the constructor already used. The company comes from p_poduzece, the symbol and kind from the stored key, the name is empty, the flag is 0 and the start number is 1. It also clears poruka and resets its colour to green, so a red error from an earlier OK does not survive a Clear. It then runs the tsimbol select with the same binding as today, with the kind bound as the raw field text. The found branch copies nazivsi, dalibroj and kupdob and requests focus on the name field. The else branch sets the same red "Podaci misteriozno nestali " message and the same locks as today. The tbroj select follows, with the code taken from a small shared helper.

The helper sifdok_kupdob takes the kind text and returns "660" for K in either case and "661" for D. Anything else returns "662", exactly as both current copies do. ins_data uses it too, in place of its own if/else chain, so reads and writes of tbroj can no longer drift apart. I return the code as a String because both callers already parse pom_kupdob with Integer.parseInt. That keeps the binding lines in ins_data unchanged.

The second part of the request concerns w_broj. Today the constructor makes w_broj editable when a tbroj row exists and otherwise leaves it at the component default, which is also editable. The stored flag is never checked. Only the focus handler on w_dalibroj ties the field to the flag, and it fires only after the user has been in the flag field. clear_data, on the other hand, always locks w_broj. So the same form shows the field in three different states depending on how the user got there.

At the end of load_data I set w_broj editable exactly when the flag text is "1", which is the test the focus handler uses. That gives one rule on open, after Clear and after the user leaves the flag field. If the tsimbol row is missing, the flag stays at its reset value 0 and w_broj is locked along with the other fields. That matches the "data vanished" state.

A second example shows the open path. Say symbol 3 of kind D has flag 2 and a tbroj row with broj 40 for the current year under code 661. Today the form opens with start number 40 and the field editable, even though ins_data ignores w_broj whenever the flag is 2. With the new lines the field still shows 40 but is locked. If the user changes the flag to 1 and tabs out, the focus handler unlocks it as before. For the same symbol with flag 1, both old and new code open with 40 and an editable field.

The two try blocks stay separate in load_data, as in the constructor, so a failure in the tsimbol read still lets the tbroj read run. Exceptions are printed the same way as today. The method returns true only when the tsimbol row was found. clear_data returns that value, and its Javadoc changes from "always returns true" to say so. The wcancel listener ignores the result, and its comment already says that, so it stays correct. The requestFocus on w_nazivsi stays in clear_data after the reload.

Edge cases. The key fields are read-only, so the key cannot change between open and Clear. A reload therefore always asks for the same row the constructor asked for. If the row was deleted meanwhile, Clear now shows the red message and locks the fields. That is more honest than blanking them. The year comes from p_godina on every call, as before. If Clear is pressed while the connection is null, prepareStatement throws inside each try, the exception is printed, and the fields keep their reset values. That matches the constructor's behaviour when connecting failed.

The constructor still locks w_simbol and w_kupdob after the reads, and it still sets column widths and focus listeners. Only the two read blocks are replaced by one call to load_data. It is placed after poruka is created, because load_data writes to poruka. The class header comment says the constructor reads tsimbol and tbroj. I extend it to say that Clear reloads through the same method. The ins_data comment that pointed at "the constructor" for the mapping now points at the shared helper.

A test should check three things on a table with symbol 5, kind K and flag 2. After editing the name and pressing Clear, the form shows symbol 5, kind K and the stored name, and w_broj is not editable. A row with flag 1 and no tbroj entry should open with start number 1 in an editable field. A pass through ins_data for kind D should still read and write tbroj under sifdok 661, and kind G under 662.

@@ -4,7 +4,8 @@
  * year and symbol. main copies seven integration values from the command line, loads settings
  * through IniXml, opens the shared static Connection, and only then constructs the frame. That
  * order matters because the constructor queries through con using p_poduzece and p_godina. The
- * constructor reads the current tsimbol and tbroj rows to fill the fields. OK validates the
+ * constructor reads the current tsimbol and tbroj rows through load_data to fill the fields, and
+ * Clear calls load_data again to put back the stored values. OK validates the
  * fields, runs ins_data in one transaction that is committed or rolled back, and then calls
  * Sk03p01.pomrefresh.
  */
@@ -92,6 +93,11 @@
     public JFormattedTextField w_kupdob;
     public JFormattedTextField w_broj;
 
+    // Key of the tsimbol row this form edits, as received on the command line. Clear reloads the
+    // form from the database by this key.
+    private int w_key_simbol;
+    private String w_key_kupdob = "";
+
     /**
      * Besides the integration values, args[7] must hold the symbol number and args[8] its kind
      * letter, so at least nine arguments are needed. ParseException can come from the
@@ -159,96 +165,15 @@
         w_simbol.setValue(new Integer(Integer.parseInt(args[7])));     
         w_kupdob.setValue(new String(args[8])); 
 
+        w_key_simbol = Integer.parseInt(args[7]);
+        w_key_kupdob = args[8];
+
         poruka = new JLabel(" ");
         poruka.setHorizontalAlignment(SwingConstants.CENTER);
         poruka.setForeground(Color.green.darker());
 
-        // Loads the row by (poduzece, simbol, kupdob). kupdob is bound as the raw field text, so
-        // case must match the stored value.
-        try{
-	    String sql = "select * from tsimbol " +
- 		    "where       poduzece = ?" + 
-		    " and  simbol   = ?" + 
-		    " and  kupdob   = ?";
-
-            PreparedStatement stmt_read = con.prepareStatement(sql);
-            stmt_read.setInt(1, Integer.parseInt(p_poduzece.trim()));
-            stmt_read.setInt(2, Integer.parseInt(w_simbol.getText().trim()));
-            stmt_read.setString(3, w_kupdob.getText());
-            ResultSet rs = stmt_read.executeQuery();
-
-	    // When the row is found, its name, flag and kind replace the placeholders. Otherwise the
-	    // fields are locked and a red message is shown. w_broj is still loaded by the next query
-	    // either way.
-	    if (rs.next()){
-                w_nazivsi.setValue(new String(rs.getString("nazivsi")));
-                w_dalibroj.setValue(new Integer(rs.getInt("dalibroj")));
-                w_kupdob.setValue(new String(rs.getString("kupdob"))); 
-
-                w_nazivsi.requestFocus();
-	    }  
-	    else {
-                poruka.setForeground(Color.red);
-                poruka.setText("Podaci misteriozno nestali ");
-           	w_simbol.setEditable(false);
-           	w_nazivsi.setEditable(false);
-           	w_dalibroj.setEditable(false);
-           	w_kupdob.setEditable(false);
-
-	    }  
-	    stmt_read.close();
-        } 
-        catch (Exception sqle)	{
-	    sqle.printStackTrace();
-	    System.out.println(sqle.getMessage());
-        }
-
-	// Maps the kind letter, ignoring case, to the document code used as sifdok in tbroj: "k" or
-	// "K" gives 660, "D" gives 661, and anything else, including "G", gives 662. ins_data repeats
-	// this mapping, so the two must stay in step.
-	String pom_kupdob = "0";
-
-	if (w_kupdob.getText().trim().compareToIgnoreCase("K")  == 0){
-	    pom_kupdob = "660";
-        }   
-	else 
-            if (w_kupdob.getText().trim().compareToIgnoreCase("D")  == 0){
-		pom_kupdob = "661";
-            }   
-	    else
-		pom_kupdob = "662";
-        
-        // The tbroj row is keyed by company, year, document code and oj. oj is bound to the symbol
-        // number.
-        try{
-	    String sql1 = "select * from tbroj " +
-		"where      poduzece = ?" +
-		" and  godina   = ?" +
-		" and  sifdok   = ?" +
-		" and  oj       = ?";
-
-            PreparedStatement stmt_read = con.prepareStatement(sql1);
-            stmt_read.setInt(1, Integer.parseInt(p_poduzece.trim()));
-            stmt_read.setInt(2, Integer.parseInt(p_godina.trim()));
-            stmt_read.setInt(3, Integer.parseInt(pom_kupdob));
-            stmt_read.setInt(4, Integer.parseInt(w_simbol.getText().trim()));
-            ResultSet rs = stmt_read.executeQuery();
-
-	    // An existing counter supplies the shown start number. Without a row the field shows 1,
-	    // which ins_data will insert if numbering is automatic.
-	    if (rs.next()){
-                w_broj.setValue(new Integer(rs.getInt("broj")));
-                w_broj.setEditable(true);
-	    }  
-	    else {
-                w_broj.setValue(new Integer(1));
-	    }  
-	    stmt_read.close();
-        } 
-        catch (Exception sqle)	{
-	    sqle.printStackTrace();
-	    System.out.println(sqle.getMessage());
-        }
+        // Fills the fields from the stored tsimbol and tbroj rows for the key above.
+        load_data();
 	
 	// Symbol and kind are parts of the key used by the update in ins_data, so they are made
 	// read-only to keep the update aimed at the row that was read.
@@ -421,23 +346,128 @@
     }
 
     /**
-     * Restores the same defaults the constructor starts from and locks the start-number and symbol
-     * fields. It always returns true.
+     * Discards unsaved edits by reloading the stored tsimbol and tbroj values for the key the form
+     * was opened with. The symbol and kind keep their values, so OK still aims at the same row. It
+     * returns false when the tsimbol row is missing or the read fails, and true otherwise.
      */
     private boolean clear_data() {
 
-        w_poduzece.setValue(new Integer(0));
-        w_simbol.setValue(new Integer(0));
+        boolean found = load_data();
+        w_nazivsi.requestFocus();
+	
+	return found;
+    }
+
+    /**
+     * Maps the kind letter, ignoring case, to the document code used as sifdok in tbroj: "k" or
+     * "K" gives 660, "D" gives 661, and anything else, including "G", gives 662. Both load_data
+     * and ins_data use it, so reads and writes of tbroj always agree.
+     */
+    private String sifdok_kupdob(String kupdob) {
+
+	if (kupdob.trim().compareToIgnoreCase("K")  == 0)
+	    return "660";
+	else 
+	    if (kupdob.trim().compareToIgnoreCase("D")  == 0)
+		return "661";
+	    else
+		return "662";
+    }
+
+    /**
+     * Puts the fields back to the starting defaults with the stored key, then reads the tsimbol
+     * row and the tbroj counter for that key and shows the stored values. Used by the constructor
+     * and by Clear. The start-number field ends up editable only when the stored flag is 1. It
+     * returns true when the tsimbol row was found, and false otherwise or on an exception.
+     */
+    private boolean load_data() {
+
+        boolean found = false;
+
+        poruka.setForeground(Color.green.darker());
+        poruka.setText(" ");
+
+        w_poduzece.setValue(new Integer(Integer.parseInt(p_poduzece)));
+        w_simbol.setValue(new Integer(w_key_simbol));
         w_nazivsi.setValue(new String(""));
         w_dalibroj.setValue(new Integer(0));
-        w_kupdob.setValue(new String(""));
+        w_kupdob.setValue(new String(w_key_kupdob));
         w_broj.setValue(new Integer(1));
 
-	w_broj.setEditable(false);	
-        w_simbol.setEditable(false);
-        w_nazivsi.requestFocus();
-	
-	return true;
+        // Loads the row by (poduzece, simbol, kupdob). kupdob is bound as the raw field text, so
+        // case must match the stored value.
+        try{
+	    String sql = "select * from tsimbol " +
+		"where      poduzece = ?" + 
+		" and  simbol   = ?" + 
+		" and  kupdob   = ?";
+
+            PreparedStatement stmt_read = con.prepareStatement(sql);
+            stmt_read.setInt(1, Integer.parseInt(p_poduzece.trim()));
+            stmt_read.setInt(2, Integer.parseInt(w_simbol.getText().trim()));
+            stmt_read.setString(3, w_kupdob.getText());
+            ResultSet rs = stmt_read.executeQuery();
+
+	    // When the row is found, its name, flag and kind replace the defaults. Otherwise the
+	    // fields are locked and a red message is shown. w_broj is still loaded by the next query
+	    // either way.
+	    if (rs.next()){
+                w_nazivsi.setValue(new String(rs.getString("nazivsi")));
+                w_dalibroj.setValue(new Integer(rs.getInt("dalibroj")));
+                w_kupdob.setValue(new String(rs.getString("kupdob")));
+                found = true;
+
+                w_nazivsi.requestFocus();
+	    }
+	    else {
+                poruka.setForeground(Color.red);
+                poruka.setText("Podaci misteriozno nestali ");
+           	w_simbol.setEditable(false);
+           	w_nazivsi.setEditable(false);
+           	w_dalibroj.setEditable(false);
+           	w_kupdob.setEditable(false);
+	    }
+	    stmt_read.close();
+        } 
+        catch (Exception sqle)	{
+	    sqle.printStackTrace();
+	    System.out.println(sqle.getMessage());
+        }
+
+        // The tbroj row is keyed by company, year, document code and oj. oj is bound to the symbol
+        // number.
+        try{
+	    String sql1 = "select * from tbroj " +
+		"where      poduzece = ?" +
+		" and  godina   = ?" +
+		" and  sifdok   = ?" +
+		" and  oj       = ?";
+
+            PreparedStatement stmt_read = con.prepareStatement(sql1);
+            stmt_read.setInt(1, Integer.parseInt(p_poduzece.trim()));
+            stmt_read.setInt(2, Integer.parseInt(p_godina.trim()));
+            stmt_read.setInt(3, Integer.parseInt(sifdok_kupdob(w_kupdob.getText())));
+            stmt_read.setInt(4, Integer.parseInt(w_simbol.getText().trim()));
+            ResultSet rs = stmt_read.executeQuery();
+
+	    // An existing counter supplies the shown start number. Without a row the field keeps 1,
+	    // which ins_data will insert if numbering is automatic.
+	    if (rs.next())
+                w_broj.setValue(new Integer(rs.getInt("broj")));
+	    else
+                w_broj.setValue(new Integer(1));
+	    stmt_read.close();
+        } 
+        catch (Exception sqle)	{
+	    sqle.printStackTrace();
+	    System.out.println(sqle.getMessage());
+        }
+
+	// The start number matters only for automatic numbering, so the field follows the stored
+	// flag the same way the flag field's focus handler does: 1 unlocks it, anything else locks it.
+	w_broj.setEditable(w_dalibroj.getText().trim().compareToIgnoreCase("1")  == 0);
+
+        return found;
     }
 
     /**
@@ -574,19 +604,9 @@
 		return true;
 		
 
-	    // Same kind-to-code mapping as in the constructor: K gives 660, D gives 661, anything else
+	    // Kind-to-code mapping shared with load_data: K gives 660, D gives 661, anything else
 	    // gives 662.
-	    String pom_kupdob = "0";
-
-	    if (w_kupdob.getText().trim().compareToIgnoreCase("K")  == 0){
-		pom_kupdob = "660";
-	    }   
-	    else 
-	    if (w_kupdob.getText().trim().compareToIgnoreCase("D")  == 0){
-		pom_kupdob = "661";
-	    }   
-	    else
-		pom_kupdob = "662";
+	    String pom_kupdob = sifdok_kupdob(w_kupdob.getText());
 
 	    String sql1 = "select * from tbroj " +
 		"where      poduzece = ?" +
